Pasting a phone number that carries the country code, such as "+977-9812345678", into the sign-up form leaves "9779812345" in the field. That is ten digits long but is the wrong number, and users can easily miss it. The form should recognise the 977 code in its usual spellings and keep the local number instead. Numbers without the code should behave as they do today.

The phone field's afterTextChanged does nothing until the text is longer than 10 characters. Then it removes every non-digit and keeps the first ten digits. That suits a local number with separators, but a country code is made of digits too, so it survives the cleanup and pushes the end of the real number out. For "+977-9812345678" the digits are "9779812345678", and take(10) leaves "9779812345". The result has exactly ten digits, so it probably passes the later length check, and the account would then be created with a phone number that does not belong to the user.

The fix belongs at this point, because the rewrite is where the last three digits are lost. Stripping the code when the form is submitted would be too late, since the field no longer holds the full number by then. Raising the 10-character limit would only move the problem to validation. I therefore want the country code removed after the non-digits are dropped and before the text is cut to ten digits. The listener handling and the cursor placement around the rewrite can stay as they are.

The code should only be removed when it is clearly a country code. A leading "+" followed by 977 is clear, and so are digits that start with 00977. Without either marker, I accept a bare 977 only when there are exactly 13 digits, which is the code plus a full local number. A shorter run of digits that begins with 977 could be a local number with one digit too many, so it is still trimmed as before. A number with "+" and another country's code also keeps today's result, because removePrefix changes nothing when the prefix is absent.

With the new rule, "+977-9812345678" becomes "9812345678", and so do "009779812345678" and "9779812345678". Typing works as well for the two marked forms. When "+9779812345" reaches its eleventh character, the present code turns it into "9779812345", which leaves the user with a full but wrong field. The new code turns it into "9812345", and the user can go on typing the last three digits. The existing example "98-1234-56789" still gives "9812345678". A shorter number after the code, as in "+977 1 4123456", becomes "14123456" instead of the misleading "9771412345", so the length check can probably reject it.

Tests should pin down the three spellings of the code, the partly typed "+9779812345", and the unchanged results for a plain local number and for a foreign prefix. They should also cover an 11-digit entry that begins with 977 and has no marker, because that is where the rule deliberately holds back. It still has to be checked that the layout sets no maximum length on the phone field, since such a limit would cut a pasted number before this listener sees it.

@@ -108,16 +108,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // The watcher only steps in once the text is longer than 10 characters. For example,
             // pasting "98-1234-56789" keeps the digits "98123456789" and trims them to
-            // "9812345678".
+            // "9812345678". A country code is dropped first, so "+977-9812345678" also ends up
+            // as "9812345678".
             override fun afterTextChanged(s: Editable?) {
                 if (null == s) {
                     return
                 }
-                if (s.length > 10) {
+                if (s.length > PHONE_LENGTH) {
                     // The listener is detached while the text is rewritten, so setText does not
                     // call afterTextChanged again. It is reattached afterwards.
                     binding?.phone?.removeTextChangedListener(this)
-                    val formatted = s.toString().replace("[^0-9]".toRegex(), "").take(10)
+                    val formatted = toLocalPhoneNumber(s.toString())
                     if (formatted != s.toString()) {
                         binding?.phone?.setText(formatted)
                         // After the replacement, the cursor is moved to the end of the new text.
@@ -204,4 +205,26 @@
     override fun showResponse(response: GeneralSuccessResponse?) {
         Util.showMessage(context, response?.msgText, FragmentMessageCallback(this, 4))
     }
+
+    /**
+     * Keeps only the digits of the text, drops a leading country code and trims the rest to the
+     * local length. Without "+" or "00" in front, the code is dropped only if a full local number
+     * follows it, because a shorter entry may be a local number that starts with the same digits.
+     */
+    private fun toLocalPhoneNumber(text: String): String {
+        val digits = text.replace("[^0-9]".toRegex(), "")
+        val local = when {
+            text.trimStart().startsWith("+") -> digits.removePrefix(COUNTRY_CODE)
+            digits.startsWith("00$COUNTRY_CODE") -> digits.removePrefix("00$COUNTRY_CODE")
+            digits.length == COUNTRY_CODE.length + PHONE_LENGTH ->
+                digits.removePrefix(COUNTRY_CODE)
+            else -> digits
+        }
+        return local.take(PHONE_LENGTH)
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "977"
+        const val PHONE_LENGTH = 10
+    }
 }
